The filled shape over the pill always puts its slanted left edge in the middle of the canvas: it starts at 1.2 times the centre x on the top and comes back at 0.8 times it on the bottom. Screens that need a different proportion of the pill filled cannot get it. Callers should be able to choose where the slanted edge sits, as a fraction of the width. Out-of-range values should be tolerated, and the edge should never start past the point where the right half circle begins. Existing callers that pass only the two colours must keep today's drawing.

Today `apply` builds the path from the canvas centre. `startX` is `Offsets.getX(canvas.getCenter()) * 1.2F`. The top edge runs from there to `width - height / 2`, the half circle is added in the square at the right end, and the bottom edge runs back to `centerX * 0.8F` before closing on `centerX * 1.2F`. Those two factors around a fixed centre are the only thing deciding how much of the pill the shape covers. There is no way to move the edge, so the drawer can only show one fixed split.

I want a third constructor argument, a split fraction, while keeping the two-argument constructor. That constructor delegates with 0.5F, so code that builds the drawer with two colours keeps compiling and keeps its meaning. The new value lives in a public final `splitFraction` field, next to the two colour fields. The constructor sanitises it. NaN falls back to 0.5F and anything else is clamped to 0..1. I do this once, when the drawer is built, rather than on every draw call.

For the geometry, the code already suggests one route: keep the 1.2/0.8 lean and move only the point it leans around. I compute `splitX` as `centerX * 2.0F * splitFraction`. For the default fraction, multiplying by 2 and then by 0.5 is exact in floating point, so `splitX` equals the centre x bit for bit. The top and bottom positions then come out exactly as they do today. I considered scaling the width by `splitFraction + 0.1F` instead. That would be a cleaner formula but could drift by a rounding step from the current values, and I want the default drawing unchanged.

There is a new edge case. With a large fraction, `splitX * 1.2F` can land beyond `width - height / 2`, and the top edge would then run backwards past the start of the half circle. So I give the arc start its own local, `arcStartX`, which is the same expression the `lineTo` already uses. Both `startX` and the bottom end `endX` are capped to it with `Math.min`. The closing `lineTo` now goes back to the capped `startX` instead of recomputing `centerX * 1.2F`, so the outline closes where it began. A caller will notice one consequence with the default fraction: on a canvas so narrow that `0.6 * width` exceeds `width - height / 2`, which means height greater than 0.8 times the width, the start is now pinned to the arc start. I accept that, because the old outline folded back on itself there.

Take the 300 by 60 canvas from the comment. Today the path starts at (180, 0), goes to (270, 0), arcs down to (270, 60), runs to (120, 60) and back to (180, 0). With the default fraction, `splitX` is 150, `arcStartX` is 270, `startX` is min(180, 270) = 180 and `endX` is min(120, 270) = 120, so the result is identical. With a fraction of 0.75, `splitX` is 225, `startX` is min(270, 270) = 270 and `endX` is 180. The top edge becomes a zero-length line and the slant runs from (180, 60) back up to (270, 0). With 0.25, `splitX` is 75, giving a start of 90 and a bottom end of 60.

At a fraction of 0, both ends collapse to x = 0 and the left edge is vertical. The fill then covers the rounded left corners of the background. That is what a caller asking for 0 gets, and the clamp only keeps the value from going negative. A fraction above 1 clamps to 1. With 300 by 60 that gives a start of 270 and a bottom end of 240.

The header comment has to describe the slanted edge, the fraction and the cap. The worked example comment should say it shows the default fraction. The comment on the arc and the `RectF` reuse stays accurate.

A test should pin down several things. The two-argument constructor must store 0.5F. NaN must become 0.5F, while -1 and 2 must clamp to 0 and 1. A recording path for 300 by 60 should show the points above for 0.5, 0.75 and 0.25. A canvas such as 50 by 60 should show the start pinned at `width - height / 2`, which is 20.

@@ -1,8 +1,11 @@
 /*
  * Paints a pill-shaped background and a filled shape over it in a Compose DrawScope passed as the
  * receiver of apply. The background is a rounded rectangle in backgroundColor covering the canvas.
- * The shape, in pathColor, runs along the top, rounds the right end with a half circle as wide as
- * the canvas is tall, and comes back along the bottom.
+ * The shape, in pathColor, starts at a slanted left edge, runs along the top, rounds the right end
+ * with a half circle as wide as the canvas is tall, and comes back along the bottom. The slanted
+ * edge leans around splitFraction of the canvas width (half the width unless another fraction is
+ * given): it meets the top at 1.2 times that position and the bottom at 0.8 times it, and neither
+ * end goes past the point where the half circle begins.
  */
 package app.ui.settings;
 
@@ -22,11 +25,20 @@
 public final class ArcPathDrawer extends kotlin.jvm.internal.Lambda implements Function1 {
     public final long backgroundColor;
     public final long pathColor;
+    public final float splitFraction;
 
     public ArcPathDrawer(long backgroundColor, long pathColor) {
+        this(backgroundColor, pathColor, 0.5F);
+    }
+
+    public ArcPathDrawer(long backgroundColor, long pathColor, float splitFraction) {
         super(1);
         this.backgroundColor = backgroundColor;
         this.pathColor = pathColor;
+        // Out-of-range fractions are clamped to 0..1; NaN falls back to the middle.
+        this.splitFraction = Float.isNaN(splitFraction)
+                ? 0.5F
+                : Math.max(0.0F, Math.min(1.0F, splitFraction));
     }
 
     @Override
@@ -42,13 +54,16 @@
         DrawScope.drawRoundRect(canvas, backgroundColor, 0L, 0L, cornerRadius, null, 246);
         float arcWidth = Sizes.height(canvas.getSize());
         AndroidPath path = androidx.compose.ui.graphics.a_2.h();
-        // Worked example for a 300 by 60 canvas: the path starts at (180, 0) and goes straight to
-        // (270, 0). The half circle sits in the square 240..300 by 0..60 and ends at (270, 60).
-        // The path then runs to (120, 60) and back to (180, 0).
-        float startX = Offsets.getX(canvas.getCenter()) * 1.2F;
+        // Worked example for a 300 by 60 canvas with the default fraction: the path starts at
+        // (180, 0) and goes straight to (270, 0). The half circle sits in the square 240..300 by
+        // 0..60 and ends at (270, 60). The path then runs to (120, 60) and back to (180, 0).
+        float splitX = Offsets.getX(canvas.getCenter()) * 2.0F * splitFraction;
+        float arcStartX = Sizes.width(canvas.getSize()) - Sizes.height(canvas.getSize()) / 2;
+        float startX = Math.min(splitX * 1.2F, arcStartX);
+        float endX = Math.min(splitX * 0.8F, arcStartX);
         Path androidPath = path.path;
         androidPath.moveTo(startX, 0.0F);
-        path.lineTo(Sizes.width(canvas.getSize()) - Sizes.height(canvas.getSize()) / 2, 0.0F);
+        path.lineTo(arcStartX, 0.0F);
         float left = Sizes.width(canvas.getSize()) - arcWidth;
         float right = Sizes.width(canvas.getSize());
         float bottom = Sizes.height(canvas.getSize());
@@ -65,8 +80,8 @@
         Intrinsics.checkNotNull(arcBounds);
         // Half circle on the right end, from top to bottom
         androidPath.addArc(arcBounds, -90.0F, 180.0F);
-        path.lineTo(Offsets.getX(canvas.getCenter()) * 0.8F, Sizes.height(canvas.getSize()));
-        path.lineTo(Offsets.getX(canvas.getCenter()) * 1.2F, 0.0F);
+        path.lineTo(endX, Sizes.height(canvas.getSize()));
+        path.lineTo(startX, 0.0F);
         DrawScope.drawPath(canvas, path, pathColor, null, 60);
         return Unit.INSTANCE;
     }
